Cues can be dropped in bulk only from the front of a text track, up to a given time. Allow clearing just the cues that lie entirely within a time window, so one stretch can be replaced without losing earlier cues. Existing front trimming must behave as it does today.

`removeCuesBefore` takes a single upper bound. Its loop collects every cue whose `endTime` is at or before `time`, and it stops at a cue that ends later and starts at or after `time`. There is no lower bound, so clearing the stretch from 4 to 10 seconds also takes everything that ends before 4. A caller who wants to keep those earlier cues has to pick out the cues itself and remove them singly.

I add `removeCuesBetween(startTime, endTime)`, which holds the existing loop plus a check that passes over cues starting before `startTime`. `removeCuesBefore` then becomes a call to it with `Double.NEGATIVE_INFINITY` as the lower bound. A second, separate loop would duplicate both the sorted-list assumption and the stop condition, and the two copies could drift apart. Giving `removeCuesBefore` an optional start parameter would also work, but the name would no longer describe what the function does.

Take cues at 2..5, 5..7, 8..12 and 10..15. Today `removeCuesBefore(10.0)` collects 2..5 and 5..7, passes over 8..12 and stops at 10..15. It still does so afterwards, because no start time is less than negative infinity. `removeCuesBetween(4.0, 10.0)` collects only 5..7: the cue 2..5 starts too early and 8..12 ends too late. I leave cues that straddle either edge in place, which matches how the present loop treats a cue crossing `time`.

Both edges are inclusive, so a cue at exactly 4..10 is collected. A window whose start is later than its end matches no cue with ordinary times, so it needs no special error. The early stop still depends on the list being sorted by start time, as the existing comment assumes. Tests should pin down the inclusive edges, a straddling cue on each side, an inverted window, and an unchanged result from `removeCuesBefore` on the same list.

@@ -76,17 +76,29 @@
         dispatchEventSync(g(TextTrackEventTypes.UPDATECUE, Date(), this, cue))
     }
 
-    fun removeCuesBefore(time: Double): List<c> {
+    /**
+     * Removes the cues that end at or before time and returns them.
+     */
+    fun removeCuesBefore(time: Double): List<c> =
+        removeCuesBetween(Double.NEGATIVE_INFINITY, time)
+
+    /**
+     * Removes the cues that start at or after startTime and end at or before endTime, and returns
+     * them. A cue that crosses either edge of the window is kept.
+     */
+    fun removeCuesBetween(startTime: Double, endTime: Double): List<c> {
         // Collect first so the cue list is not modified while iterating it.
         // ASSUMPTION: cue list is sorted by start time
         val removed = mutableListOf<c>()
-        // Cues ending at or before time are collected, and the loop stops at the first cue
-        // starting at or after time. For example, with time 10, a cue 2..5 is taken, a cue 8..12
-        // is passed over, and a cue 10..15 ends the loop.
+        // For example, with the window 4..10, a cue 2..5 and a cue 8..12 are passed over, a cue
+        // 5..7 is taken, and a cue 10..15 ends the loop.
         for (cue in cues.asList()) {
-            if (cue.endTime <= time) {
+            if (cue.startTime < startTime) {
+                continue
+            }
+            if (cue.endTime <= endTime) {
                 removed.add(cue)
-            } else if (time <= cue.startTime) {
+            } else if (endTime <= cue.startTime) {
                 break
             }
         }
